The favorite button in the offers list leaves no trace of what it does. A guest's tap flips the flag and saves it locally, and a signed-in user's tap sends a request to the server. Neither path records which property was involved, which state was asked for, or whether the local save or the request start blew up. A signed-in session with no access token also goes unnoticed, so the request simply fails on the server side later. Add diagnostics that make each tap traceable in the device log, without changing what the button does or exposing the token.

The listener has two paths. For a guest, it flips `property.isFavorite`, writes the new value with `Property.saveFavorite`, swaps the heart icon and shows a toast. For an authenticated user, it builds a `FavoriteRequest`, sets the access token, the property's `serverId` and the opposite of the current flag, then calls `execute()`. The result comes back through `ListFavoriteToggleCallback`. Apart from that callback's error path, which reports through the fragment's logger, nothing in this flow writes to any log. When a favorite "doesn't stick", there is nothing to show which branch ran, which property id was used, or which state was requested.

I want one debug line per tap on each branch, naming the property and the state transition. I also want an error line with the stack trace when the local save or the start of the request throws. The exception is always rethrown, so the crash behaviour stays the same and the log just gains context. Both calls currently sit outside any try block, so they throw no checked exceptions. Catching `RuntimeException` is therefore enough and alters nothing else.

The signed-in branch has one more gap. `getAccessToken()` is passed to the request unchecked. If the session claims to be authenticated but holds no token, the request goes out anyway and the failure only surfaces later, in the callback, far from its cause. A warning at the point where the token is read makes that case obvious. I deliberately test only for null and never print the token, because it is a credential and has no place in a log.

For the logging facility I choose `android.util.Log` with a private tag, rather than the fragment's `logger`. The only call I know that logger supports is `error(String)`, which the callback uses. Its other levels would still have to be checked. Pushing routine per-tap traces through an error-level call would also drown out real failures. The platform log gives debug, warning and error levels with throwable support and needs only one new import. The tag "OffersListFavorite" stays under the 23-character limit that older Android versions impose on tags.

On the guest branch, I place the debug line right after the flip. At that point `!property.isFavorite` is the old state and `property.isFavorite` is the new one, so a single line shows the transition. For example, a guest tapping a property with `serverId` 42 that is not yet a favorite logs "Guest toggles favorite for property 42: false -> true". It then saves `true`, shows the "on" icon and the added toast, exactly as today. Tapping again logs "42: true -> false".

On the signed-in branch, the flag is not flipped here, and the existing comment says so. The debug line therefore reports the requested state, `!property.isFavorite`. For the same property 42 with `isFavorite` false, today's code silently sends a request for `true`. The new code logs "Sending favorite request for property 42, requested state true" and then sends the identical request. If the token is null, a warning with the same property id comes first, and the request is still sent, since refusing to send it would change behaviour.

Edge cases are limited. `serverId` is concatenated into strings, which works whatever its type is, even if it is null for a property that exists only locally. That case is itself useful to see in the log. The `ImageButton` cast and the rest of the guest branch keep their current order. The icon and toast run only after a successful save, just as before. Nothing on the callback side needs to change. The class header comment is also still accurate, because no busy guard, network check or progress indicator is introduced.

A test should pin down that behaviour is unchanged. For a guest, the flag flips and `saveFavorite` receives the new value. For a signed-in user, `setFavorite` receives the negation of the unchanged flag. A failing `saveFavorite` or `execute` must still propagate the same exception to the caller. With a Robolectric-style log capture, a test can also check the debug lines for the 42 examples above. It can check that the warning appears only when the token is null, and that no log line ever contains the token value.

@@ -7,6 +7,7 @@
 package com.mellelio.ogledai.offers;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.mellelio.ogledai.utils.AppUtils;
 
 class OffersListFavoriteListener implements OffersAdapter.OnClickFavoriteButtonListener {
+
+    private static final String TAG = "OffersListFavorite";
 
     final OffersListFragment fragment;
 
@@ -45,7 +48,15 @@
             // state.
             property.isFavorite = !property.isFavorite;
 
-            Property.saveFavorite(udb.getDatabase(), property, property.isFavorite);
+            Log.d(TAG, "Guest toggles favorite for property " + property.serverId
+                    + ": " + !property.isFavorite + " -> " + property.isFavorite);
+
+            try {
+                Property.saveFavorite(udb.getDatabase(), property, property.isFavorite);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save local favorite for property " + property.serverId, e);
+                throw e;
+            }
 
             button.setImageResource(property.isFavorite ? R.drawable.heart_icon_on : R.drawable.heart_icon_off);
 
@@ -56,13 +67,27 @@
 
             AppUtils.configureApiCall(autoMakeFavCall, appInstance);
 
+            // Only the presence of the token is logged, never its value.
+            if (appInstance.getUserSessionState().getAccessToken() == null) {
+                Log.w(TAG, "Authenticated session has no access token; favorite request for property "
+                        + property.serverId + " will likely be rejected");
+            }
+
             autoMakeFavCall.setAccessToken(appInstance.getUserSessionState().getAccessToken());
             autoMakeFavCall.setPropertyId(property.serverId);
             // Requests the opposite of the current state and leaves property.isFavorite unchanged
             // on this path.
             autoMakeFavCall.setFavorite(!property.isFavorite);
 
-            autoMakeFavCall.execute();
+            Log.d(TAG, "Sending favorite request for property " + property.serverId
+                    + ", requested state " + !property.isFavorite);
+
+            try {
+                autoMakeFavCall.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start favorite request for property " + property.serverId, e);
+                throw e;
+            }
         }
     }
 }
